The arc gauge draws its number, suffix and bottom label at fixed sp sizes, but the ring scales with the view. In a small view, or with a large system font setting, the 40sp progress number and its suffix run over the ring. A label such as "COMPLETED" or a step count can also spill past the ends of the arc into the stroke. The text should keep its current size whenever it fits, and shrink only as far as needed to stay inside the ring and inside the gap. When there is no room at all, it should be left out rather than drawn over the arc.

Today init turns TEXT_SIZE_SP, SUFFIX_TEXT_SIZE_SP and BOTTOM_TEXT_SIZE_SP into pixel sizes once, using scaledDensity, and writes them straight into textPaint, suffixPaint and bottomTextPaint. onDraw then rebuilds arcArea from the current view size on every frame. The ring scales with the view, but the text does not. The number is drawn centred on arcArea's centre, the suffix starts at the number's right edge, and the bottom text sits on arcArea.bottom minus the descent. Nothing compares any of that text with the space the ring leaves.

The cause is simple. Geometry follows the view and text follows the font setting, and the two never meet. The gauges are used in several places: a contest screen that shows a percentage and a step count, and a games screen with three gauges labelled "COMPLETED", "FAILED" and "ACTIVE". Any of these can be laid out small. Once that happens, the 40sp number reaches the inner edge of the stroke, and the bottom label can be wider than the gap between the two arc ends.

What I want is to treat the configured sizes as preferred maximums. On each draw I start from those maximums, measure, and shrink only when the text does not fit. Large views then look exactly as they do now, and only cramped ones change. That keeps existing screens stable and removes the overlap where it occurs.

The fit has to happen in onDraw rather than in onSizeChanged. The text itself changes with every setProgress: "9" and "100" have very different widths, and the suffix can be set to "" as the games screen does. A size worked out once per layout would be wrong as soon as the progress grows a digit. Measuring three short strings per frame is cheap next to drawing them. So I keep the largest sizes in fields, set them in init, and let a helper reset each paint to its maximum before measuring. That way the shrinking never accumulates from frame to frame.

For the centre label, the room is the circle inside the stroke: half of arcArea's width minus half the stroke width. The label is not centred as a whole. The number is centred and the suffix hangs off to the right, so the label reaches half the number's width plus the full suffix width to the right of centre. Vertically the number's glyphs are centred on the arc's centre, spanning half of descent minus ascent above and below. The suffix is aligned to the number's top and is smaller, so it stays within that height. The box fits in the circle when its far corner does. The corner distance is hypot(halfWidth, halfHeight), and since text width and height grow roughly in proportion to text size, one ratio, innerRadius over that distance, brings the corner onto the circle. I apply the same ratio to the number and the suffix so they keep their proportion.

I considered centring number and suffix together. That would let the label use the circle more evenly, but it moves the number sideways on every existing gauge with a "%" suffix, which the task does not ask for. Ellipsizing or breaking the number is also wrong: a gauge that shows "1…" instead of "150" is worse than a slightly smaller "150". Adding public text-size setters would push the problem onto every caller and still not follow the progress value as it changes.

For the bottom label, the tightest place is the chord between the two arc ends. With ARC_ANGLE at 288 the gap is 72 degrees, so each end sits half of that, 36 degrees, either side of straight down. The ends are therefore 2 * radius * sin(36°) apart horizontally, where radius is half of arcArea's width because arcArea is the stroke's centre line. Each round cap reaches half a stroke width into the gap, so the usable width is that chord minus one full stroke width. Above the ends the arc curves outward, and the stroke's inner edge there lies farther from the centre line than the cap does, so the chord at the ends really is the binding limit. If the label's measured width exceeds the room, its size is scaled by room over width. I put the half-gap angle into a constant derived from ARC_ANGLE, so a change to the sweep keeps the computation honest.

Take an example with density and scaledDensity both 2 and a 200 by 200 px view. The stroke is 8 px, the inset 4, arcArea runs from 4 to 196, so the radius is 96 and the inner radius 92. The number's maximum size is 80 px and the suffix's is 30 px. Suppose "100" measures 130 px at that size, "%" measures 25 px, and descent minus ascent is 94 px. Then halfWidth is 65 + 25 = 90, halfHeight is 47, and the corner lies at about 101.5 px from the centre. The present code draws at 80 px with the corners of the label over the ring. The new code scales by 92 / 101.5 ≈ 0.906 and draws the number at about 72.5 px and the suffix at about 27.2 px.

In the same view, the bottom room is 192 × 0.5878 − 8 ≈ 104.9 px. If "COMPLETED" measures 120 px at its 20 px maximum, it is drawn today across both arc ends. With the change it is drawn at about 20 × 104.9 / 120 ≈ 17.5 px and sits between them. In a 600 px view of the same label, the room is far larger than the measured width, so the size stays at 20 px and nothing changes.

There is a degenerate end too. If the view is no wider than two stroke widths, the inner radius is zero or negative. If the chord is narrower than the stroke, there is no gap left for the bottom text. Scaling to a zero or negative text size is not something Paint should be asked to do, and drawing at full size is what causes the overlap in the first place. So each helper returns false in that case, and onDraw skips that piece of text while still drawing the arcs. The centre helper always has a positive corner distance, because String.valueOf(progress) is never empty.

Other parts have to change along with this. init now stores the three maximum sizes and feeds the paints from them. The onDraw text section computes whether there is a suffix once and passes it to the fit, so an empty suffix (as set on the "ACTIVE" gauge) does not add width. The suffix drawing then moves inside the branch that only runs when the centre text fits. The bottom text condition gains the fit call. The file header still says init sizes its Paints once, which will no longer be the whole truth, and the class comment should say that text shrinks to fit. The new constant and fields need comments in the file's style. The raw-progress comment, the baseline comment and the suffix alignment comment all stay true as they are.

Callers keep their API. setProgress, setMax, setSuffixText and setBottomText behave the same, and progress 150 out of 100 still reads "150"; it may just be drawn smaller if "150" does not fit. The only difference a caller notices is smaller text in views too small for the preferred sizes, and missing text in views too small for any.

A test should pin down three things. In a view large enough for everything, the paints end up at exactly the maximum sizes. In a small view, the number's far corner lies within the inner radius and the bottom label's width is no more than the gap room, allowing a little tolerance because glyph widths are not perfectly linear in size. In a view only a few pixels wide, drawText is not called for any label while drawArc still is. A mocked or recording Canvas drawn through onDraw can check all three. Checking the suffix case both with "%" and with "" also makes sure the empty suffix adds no width.

@@ -1,7 +1,8 @@
 /*
- * Custom View that draws an arc gauge on a Canvas. init sizes its Paints from display density
- * once, and each setter stores its value and calls invalidate. onDraw then recomputes the square
- * drawing area from the current view size on every frame.
+ * Custom View that draws an arc gauge on a Canvas. init works out the stroke width and the
+ * largest text sizes from display density once, and each setter stores its value and calls
+ * invalidate. onDraw then recomputes the square drawing area from the current view size on every
+ * frame and shrinks the text, where needed, so that it fits that area.
  */
 package com.seltemex.android.kfit.custom;
 
@@ -15,7 +16,9 @@
 
 /**
  * Open ring (288 degrees, gap at the bottom) filled clockwise up to progress / max, with the
- * progress and its suffix in the middle and the bottom text in the gap.
+ * progress and its suffix in the middle and the bottom text in the gap. Text is drawn at its
+ * preferred size when it fits and is scaled down when it would run into the ring, so the labels
+ * stay clear of the arc in small views and with large font settings.
  */
 public class ArcProgress extends View {
 
@@ -23,7 +26,15 @@
      * Total sweep of the arc; the remaining 72 degrees form the gap.
      */
     private static final float ARC_ANGLE = 288f;
+    /**
+     * Angle between straight down and either end of the arc, that is half of the gap.
+     */
+    private static final float HALF_GAP_ANGLE = (360f - ARC_ANGLE) / 2f;
     private static final float STROKE_WIDTH_DP = 4;
+    /**
+     * Preferred text sizes. They are also the largest sizes used; onDraw only ever shrinks text
+     * below them.
+     */
     private static final float TEXT_SIZE_SP = 40;
     private static final float SUFFIX_TEXT_SIZE_SP = 15;
     private static final float BOTTOM_TEXT_SIZE_SP = 10;
@@ -42,6 +53,13 @@
     private int max = 100;
     private String suffixText = "%";
     private String bottomText;
+    /**
+     * Text sizes in pixels as worked out by init. Each frame starts the paints from these and
+     * scales them down only when the text would not fit inside the ring or the gap.
+     */
+    private float maxTextSize;
+    private float maxSuffixTextSize;
+    private float maxBottomTextSize;
 
     public ArcProgress(Context context) {
         super(context);
@@ -63,6 +81,9 @@
         // also follows the user's font size setting.
         float density = getResources().getDisplayMetrics().density;
         float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        maxTextSize = TEXT_SIZE_SP * scaledDensity;
+        maxSuffixTextSize = SUFFIX_TEXT_SIZE_SP * scaledDensity;
+        maxBottomTextSize = BOTTOM_TEXT_SIZE_SP * scaledDensity;
         finishedPaint.setStyle(Paint.Style.STROKE);
         finishedPaint.setStrokeWidth(STROKE_WIDTH_DP * density);
         finishedPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -73,12 +94,12 @@
         unfinishedPaint.setColor(Color.rgb(72, 106, 176));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TEXT_SIZE_SP * scaledDensity);
+        textPaint.setTextSize(maxTextSize);
         suffixPaint.setColor(Color.WHITE);
-        suffixPaint.setTextSize(SUFFIX_TEXT_SIZE_SP * scaledDensity);
+        suffixPaint.setTextSize(maxSuffixTextSize);
         bottomTextPaint.setColor(Color.WHITE);
         bottomTextPaint.setTextAlign(Paint.Align.CENTER);
-        bottomTextPaint.setTextSize(BOTTOM_TEXT_SIZE_SP * scaledDensity);
+        bottomTextPaint.setTextSize(maxBottomTextSize);
     }
 
     public void setProgress(int progress) {
@@ -103,6 +124,61 @@
     public void setBottomText(String bottomText) {
         this.bottomText = bottomText;
         invalidate();
+    }
+
+    /**
+     * Sets the sizes of textPaint and suffixPaint for the current arcArea. Both start at their
+     * largest sizes and shrink by one common factor until the box around the number and suffix
+     * fits inside the inner edge of the ring, so the suffix keeps its proportion to the number.
+     * Returns false when the ring leaves no room inside it at all.
+     */
+    private boolean fitCenterText(String text, String suffix) {
+        textPaint.setTextSize(maxTextSize);
+        suffixPaint.setTextSize(maxSuffixTextSize);
+        float innerRadius = arcArea.width() / 2 - finishedPaint.getStrokeWidth() / 2;
+        if (innerRadius <= 0) {
+            return false;
+        }
+        // The number is centred and the suffix continues to its right, so the label reaches half
+        // the number's width plus the whole suffix to the right of the centre. Vertically the
+        // number's glyphs are centred, and the smaller suffix stays within their height.
+        float halfWidth = textPaint.measureText(text) / 2;
+        if (suffix != null) {
+            halfWidth += suffixPaint.measureText(suffix);
+        }
+        float halfHeight = (textPaint.descent() - textPaint.ascent()) / 2;
+        // The box fits inside the circle when its farthest corner does. Text width and height
+        // grow roughly in proportion to the text size, so one ratio brings the corner onto the
+        // circle.
+        float corner = (float) Math.hypot(halfWidth, halfHeight);
+        if (corner > innerRadius) {
+            float scale = innerRadius / corner;
+            textPaint.setTextSize(maxTextSize * scale);
+            suffixPaint.setTextSize(maxSuffixTextSize * scale);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the size of bottomTextPaint so that the text fits between the two ends of the arc.
+     * Returns false when the round caps leave no gap at all.
+     */
+    private boolean fitBottomText(String text) {
+        bottomTextPaint.setTextSize(maxBottomTextSize);
+        float radius = arcArea.width() / 2;
+        // The ends lie HALF_GAP_ANGLE either side of straight down, so they are
+        // 2 * radius * sin(HALF_GAP_ANGLE) apart, and each round cap reaches half a stroke width
+        // into the gap. Above the ends the arc curves outwards, so this is the narrowest point.
+        float room = 2 * radius * (float) Math.sin(Math.toRadians(HALF_GAP_ANGLE))
+                - finishedPaint.getStrokeWidth();
+        if (room <= 0) {
+            return false;
+        }
+        float width = bottomTextPaint.measureText(text);
+        if (width > room) {
+            bottomTextPaint.setTextSize(maxBottomTextSize * room / width);
+        }
+        return true;
     }
 
     @Override
@@ -133,19 +209,24 @@
 
         // Shows the raw progress rather than the clamped value, so 150 out of 100 still reads 150.
         String text = String.valueOf(progress);
+        boolean hasSuffix = suffixText != null && suffixText.length() > 0;
         float centerX = arcArea.centerX();
-        // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
-        // until the glyphs are centred vertically on the arc's centre.
-        float baseline = arcArea.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, centerX, baseline, textPaint);
-        if (suffixText != null && suffixText.length() > 0) {
-            // The suffix starts at the right edge of the centred number. Its baseline is shifted
-            // so that the suffix's top lines up with the top of the large text.
-            canvas.drawText(suffixText, centerX + textPaint.measureText(text) / 2,
-                    baseline + textPaint.ascent() - suffixPaint.ascent(), suffixPaint);
-        }
-
-        if (bottomText != null && bottomText.length() > 0) {
+        // Nothing is written in the middle when the ring leaves no room inside it.
+        if (fitCenterText(text, hasSuffix ? suffixText : null)) {
+            // ascent is negative, so subtracting half of descent plus ascent moves the baseline
+            // down until the glyphs are centred vertically on the arc's centre.
+            float baseline = arcArea.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(text, centerX, baseline, textPaint);
+            if (hasSuffix) {
+                // The suffix starts at the right edge of the centred number. Its baseline is
+                // shifted so that the suffix's top lines up with the top of the large text.
+                canvas.drawText(suffixText, centerX + textPaint.measureText(text) / 2,
+                        baseline + textPaint.ascent() - suffixPaint.ascent(), suffixPaint);
+            }
+        }
+
+        // Likewise the bottom text is left out when the round caps close the gap completely.
+        if (bottomText != null && bottomText.length() > 0 && fitBottomText(bottomText)) {
             // The baseline is lifted by descent so the text sits just inside the bottom edge of
             // the arc area, within the gap.
             float bottomBaseline = arcArea.bottom - bottomTextPaint.descent();
